Freeing memory from the resource list works one resource per call. A caller that needs a known amount back must call repeatedly, and each call rescans and rescores every resource and recomputes the total. The unload score formula is also written out twice, once for unloading and once for the status printout, so the two can drift apart and the report can stop matching what gets unloaded.

Wanted: one locked pass that frees resources lowest-score-first until a requested amount is released. It must keep the existing threshold and notification rules, and it must use a single scoring rule shared with the status report.

Today freeLeastUsedResource walks the sorted array once and adds every resource's getDataCount to data_size. It skips resources that have no data, have pending progress, hold preload references, or have not yet passed UNLOAD_MIN_LOADED_TIME and UNLOAD_MIN_USED_TIME. For each remaining resource it computes a usage frequency and a score, and it keeps the one with the strictly lowest score. If that total is at least UNLOAD_ALWAYS_ALLOWED_SIZE, it prints four diagnostic lines, unloads the winner through unloadResource with controller notification, and returns the winner's data count. Otherwise it returns 0.

The weakness is in what the method cannot do. The ReactorController stores the returned count in a variable named freed, which suggests it reacts to memory pressure one resource at a time. To release a particular amount, a caller has to loop. Every iteration takes the lock again, reads the clock again, rescans and rescores the whole list, and recomputes the total. The resulting order is mostly the same anyway, apart from changes in idle time. That is quadratic work for what is really one ranking.

The second weakness is duplication. getStatus repeats the frequency formula (uses times 10000 over load time in hundreds of milliseconds, times 10 when not cached, times 4 when not an image). It also repeats the score formula (100 times frequency minus idle time, plus 5000 for each of the same two properties, minus resource size). If one copy is tuned and the other is forgotten, the status printout describes a policy that no longer runs.

My plan is to pull the frequency and the score into two private helpers, getUsageFrequency and getUnloadScore. Both the unloading path and getStatus will call them, and the worked example in the comments moves onto these helpers. I keep the score split into two helpers rather than one because getStatus prints the frequency on its own. A single helper returning only the score would force getStatus to recompute part of it.

Then the body of freeLeastUsedResource becomes a new public freeResources(int bytes_requested). It keeps the existing loop head, the data_size accumulation and the eligibility checks exactly as they are. Instead of remembering one minimum, it collects every eligible resource into a local array with a parallel array of scores, ordered by insertion. freeLeastUsedResource then becomes a one-line wrapper returning freeResources(1). Its name and return value stay, so the existing call in ReactorController keeps working.

I also considered having callers keep looping on freeLeastUsedResource and just making each call cheaper. That does not remove the rescanning. Another option is a plain sort of the whole array, but that would break the id ordering that resourceSearch depends on. So the candidates live in their own arrays.

The insertion only moves entries whose score is strictly greater than the new one, which makes it stable. Resources are visited in ascending id order, so among equal scores the one with the smaller id stays first. That matches the old pick, which replaced the minimum only on a strictly smaller score. With a request of 1, the first unload always satisfies the request, because eligibility requires getDataCount above 0. The loop stops after that one resource, so freeResources(1) frees exactly the resource the old code would have freed, prints the same four lines and returns the same count.

The threshold needs care in a batch. The old code compared the full total against UNLOAD_ALWAYS_ALLOWED_SIZE once, before its single unload. The new loop makes that same comparison before the first unload. After each unload it subtracts the freed count from data_size and checks again before the next one. A batch therefore never pushes the list further below 20000 than one resource's worth, and for a single resource the rule is unchanged. Skipped resources still count toward data_size, exactly as the existing comment says.

unloadResource shifts the backing array left and nulls the freed slot. Indexes into resourceStoreArray are therefore not stable while unloading, which is why candidates are kept in their own array and unloaded by id. unloadResource takes the same monitor, which this thread already holds, so the re-entrant call is safe as it was before.

One case is less obvious. The controller's resourceUnloaded callback might itself unload something. If it removed a later candidate, unloadResource would find nothing and return null. getDataCount on an already released resource probably reports 0, so freed would not be inflated. I still want a test for that.

Here is a worked example. Take three eligible resources a, b and c, each with 10000 bytes of data, loaded 10000 ms ago and idle for 6000 ms, with no size contribution. Resource a is cached, is an image and has been used 3 times. b is not cached, is not an image and has been used 3 times. c is cached, is an image and has been used 1 time. The frequencies are 300, 12000 and 100. The scores are 30000 − 6000 = 24000 for a, 1,200,000 − 6000 + 10000 = 1,204,000 for b, and 10000 − 6000 = 4000 for c. Today freeLeastUsedResource sees a total of 30000, unloads c and returns 10000. A second call would see 20000 and unload a, and a third would see 10000 and stop.

With freeResources(15000), one pass ranks c, a, b. It unloads c at a total of 30000, then a at a total of 20000, and stops because 20000 bytes freed meets the request. It returns 20000. freeResources(1) unloads c and returns 10000, the same as today.

Requests of zero or less never enter the unload loop and return 0, and a list with no eligible resource returns 0 as well. The returned amount can exceed the request because resources are unloaded whole. The doc comment says so.

The class header and the UNLOAD_ALWAYS_ALLOWED_SIZE comment currently describe freeLeastUsedResource as the only unloader. Both need rewording to cover the batch method and the per-unload threshold check. The getStatus comment needs to point at freeResources and the shared helpers. The two candidate arrays are allocated on each call, sized to loadedResourceCount. That is small next to the resource data.

The tests should pin down several things. Identical results from freeLeastUsedResource for the scenario above. Tie-breaking by id. A batch that stops on the threshold before it reaches the request. A request that is met part way through. A total below 20000 returning 0 without unloading. getStatus printing the same score values the unloader uses.

@@ -2,10 +2,11 @@
  * Keeps MidpResource objects in an array sorted by resource id, so lookups, inserts and removals
  * use a binary search and then shift elements. The methods that change or scan the array are
  * synchronized on the list. Unloading a resource releases it and can report it to the
- * ReactorController. freeLeastUsedResource scores the resources it is allowed to unload by usage,
- * age, caching, kind and size, then unloads the lowest scorer once the total data reaches a
- * threshold; getStatus prints the same scoring. shouldWaitOn decides which resources are still
- * worth waiting for.
+ * ReactorController. freeResources scores the resources it is allowed to unload by usage, age,
+ * caching, kind and size, then unloads from the lowest scorer upwards until a requested amount is
+ * freed, as long as the total data still loaded reaches a threshold; freeLeastUsedResource frees
+ * just the lowest scorer, and getStatus prints the same scoring. shouldWaitOn decides which
+ * resources are still worth waiting for.
  */
 package com.dorvovik;
 
@@ -17,8 +18,9 @@
     */
    public static final int INITIAL_ARRAY_SIZE = 32;
    /**
-    * freeLeastUsedResource unloads only when the summed getDataCount of all resources is at least
-    * this value.
+    * freeResources, and with it freeLeastUsedResource, unloads a resource only while the summed
+    * getDataCount of all loaded resources is at least this value; the sum is checked again before
+    * each further unload in a batch.
     */
    public static final int UNLOAD_ALWAYS_ALLOWED_SIZE = 20000;
    /**
@@ -233,15 +235,67 @@
    
    
    /**
-    * Picks the eligible resource with the lowest score. A resource is eligible only if it has
-    * data, no pending progress, no preload references, and has passed both minimum times. Returns
-    * the data count freed, or 0 when nothing qualifies or the total is below
-    * UNLOAD_ALWAYS_ALLOWED_SIZE.
+    * Uses per time loaded, weighted up for resources that are not cached and not images. Callers
+    * only pass resources that have passed UNLOAD_MIN_LOADED_TIME, so time_since_load is at least
+    * 5000 and the divisor is at least 50, never zero. Example: 3 uses over 10000 ms gives
+    * 3*10000/100 = 300; not cached makes it 3000, not an image makes it 12000.
+    */
+   private long getUsageFrequency(MidpResource mr, long time_since_load) {
+      long usage_frequency = mr.getUsageCount() * 10000 / ((time_since_load) / 100);
+
+      if (!mr.isCached())
+         usage_frequency *= 10;
+      
+      if (!mr.isImage())
+         usage_frequency *= 4;
+      
+      return usage_frequency;
+   }
+
+
+   /**
+    * Lower scores are unloaded first. Continuing the example with 6000 ms since last use:
+    * 1,200,000 - 6000 + 5000 + 5000 = 1,204,000, minus the resource size. Frequent use, no caching
+    * and not being an image raise the score and keep the resource; large size and long idle time
+    * lower it.
+    */
+   private long getUnloadScore(MidpResource mr, long usage_frequency, long time_since_last_usage) {
+      long score = 100 * usage_frequency - time_since_last_usage;
+
+      if (!mr.isCached())
+         score += 5000;
+      
+      if (!mr.isImage())
+         score += 5000;
+      
+      return score - mr.getResourceSize();
+   }
+
+
+   /**
+    * Unloads the eligible resource with the lowest score. Returns the data count freed, or 0 when
+    * nothing qualifies or the total is below UNLOAD_ALWAYS_ALLOWED_SIZE.
     */
    public synchronized int freeLeastUsedResource() {
+      // Every eligible resource has data, so the first unload already satisfies a request of 1
+      // and no second resource is touched.
+      return freeResources(1);
+   }
+
+
+   /**
+    * Unloads eligible resources from the lowest score upwards until at least bytes_requested of
+    * data has been freed, no eligible resource is left, or the data still loaded falls below
+    * UNLOAD_ALWAYS_ALLOWED_SIZE. A resource is eligible only if it has data, no pending progress,
+    * no preload references, and has passed both minimum times. Equal scores go in id order.
+    * Returns the data count freed, which can exceed bytes_requested, or 0 when nothing was
+    * unloaded or bytes_requested is not positive.
+    */
+   public synchronized int freeResources(int bytes_requested) {
       long current_time = ReactorController.currentTimeMillis();
-      MidpResource least_used_res = null;
-      long usage_score = Long.MAX_VALUE;
+      MidpResource[] candidates = new MidpResource[loadedResourceCount];
+      long[] candidate_scores = new long[loadedResourceCount];
+      int candidate_count = 0;
       long data_size = 0;
       
       for (int i=0;i<loadedResourceCount;i++) {
@@ -264,58 +318,51 @@
          if (time_since_last_usage < UNLOAD_MIN_USED_TIME)
             continue;
          
-         // time_since_load is at least 5000 here, so the divisor is at least 50 and never zero.
-         // Example: 3 uses over 10000 ms gives 3*10000/100 = 300; not cached makes it 3000, not an
-         // image makes it 12000.
-         long usage_frequency = mr.getUsageCount() * 10000 / ((time_since_load) / 100);
-
-         if (!mr.isCached())
-            usage_frequency *= 10;
-         
-         if (!mr.isImage())
-            usage_frequency *= 4;
-         
-         // Continuing the example with 6000 ms since last use: 1,200,000 - 6000 + 5000 + 5000 =
-         // 1,204,000, minus the resource size. Frequent use, no caching and not being an image
-         // raise the score and keep the resource; large size and long idle time lower it.
-         long score = 100 * usage_frequency - time_since_last_usage;
-
-         if (!mr.isCached())
-            score += 5000;
-         
-         if (!mr.isImage())
-            score += 5000;
-         
-         score = score - mr.getResourceSize();
-         
-         if (score < usage_score) {
-            least_used_res = mr;
-            usage_score = score;
-         }
+         long score = getUnloadScore(mr, getUsageFrequency(mr, time_since_load), time_since_last_usage);
+
+         // Insertion by score. Only strictly higher scores move up, so equal scores keep their id
+         // order and the first lowest scorer in id order is unloaded first.
+         int j = candidate_count;
+         while (j > 0 && candidate_scores[j - 1] > score) {
+            candidates[j] = candidates[j - 1];
+            candidate_scores[j] = candidate_scores[j - 1];
+            j--;
+         }
+         candidates[j] = mr;
+         candidate_scores[j] = score;
+         candidate_count++;
       };
       
-      if (least_used_res != null) {
-         // Unloads through unloadResource with controller notification; that call runs on the
-         // monitor this thread already holds.
-         if (data_size >= UNLOAD_ALWAYS_ALLOWED_SIZE) {
-            int data_count = least_used_res.getDataCount();
-            Console.println("Unloading resource "+least_used_res.getResourceId()+" with size "+data_count);
-            Console.println("Usage count "+least_used_res.getUsageCount());
-            Console.println("Time since load "+(current_time - least_used_res.getLoadTime()));
-            Console.println("Time since last usage "+(current_time - least_used_res.getLastUsageTime()));
-            unloadResource(least_used_res.getResourceId(), true);
-            
-            return data_count;
-         }
+      int freed = 0;
+
+      // Unloads through unloadResource with controller notification; that call runs on the
+      // monitor this thread already holds. It shifts the backing array, which is why the
+      // candidates live in their own array and are unloaded by id.
+      for (int i=0;i<candidate_count && freed < bytes_requested;i++) {
+         // Checked before every unload against what is still loaded, so a batch stops as soon
+         // as the total falls below the threshold.
+         if (data_size < UNLOAD_ALWAYS_ALLOWED_SIZE)
+            break;
+
+         MidpResource least_used_res = candidates[i];
+         int data_count = least_used_res.getDataCount();
+         Console.println("Unloading resource "+least_used_res.getResourceId()+" with size "+data_count);
+         Console.println("Usage count "+least_used_res.getUsageCount());
+         Console.println("Time since load "+(current_time - least_used_res.getLoadTime()));
+         Console.println("Time since last usage "+(current_time - least_used_res.getLastUsageTime()));
+         unloadResource(least_used_res.getResourceId(), true);
+         
+         freed += data_count;
+         data_size -= data_count;
       }
       
-      return 0;
-   }
-   
-   
-   /**
-    * Prints why each resource is skipped, or its score terms. It follows the same checks and
-    * formula as freeLeastUsedResource but changes nothing.
+      return freed;
+   }
+   
+   
+   /**
+    * Prints why each resource is skipped, or its score terms. It follows the same checks as
+    * freeResources and scores through the same helpers, but changes nothing.
     */
    public void getStatus() {
       long current_time = ReactorController.currentTimeMillis();
@@ -356,23 +403,8 @@
          }
          
          
-         long usage_frequency = mr.getUsageCount() * 10000 / ((time_since_load) / 100);
-
-         if (!mr.isCached())
-            usage_frequency *= 10;
-         
-         if (!mr.isImage())
-            usage_frequency *= 4;
-         
-         long score = 100 * usage_frequency - time_since_last_usage;
-
-         if (!mr.isCached())
-            score += 5000;
-         
-         if (!mr.isImage())
-            score += 5000;
-         
-         score = score - mr.getResourceSize();
+         long usage_frequency = getUsageFrequency(mr, time_since_load);
+         long score = getUnloadScore(mr, usage_frequency, time_since_last_usage);
          
          Console.println("Res "+mr.getResourceId()+": score="+score+", freq="+usage_frequency+", usage="+mr.getUsageCount()+", cached="+mr.isCached()+", size="+mr.getResourceSize()+", time_load="+time_since_load+", time_usage="+time_since_last_usage);
       };
